A comment with a rating above five stars crashes the comment list. Binding such a comment throws IndexOutOfBoundsException partway through the row, so one odd value in the data takes down the whole screen and hides every other comment as well.

A rating higher than the row can display should simply appear as a full row of five filled stars, with the comment's time and text shown as usual. Ratings from zero to five, and values below zero, must look exactly as they do today, including when a row is reused for another comment while scrolling.

When a row is bound, the stars are handled in two steps. First, every view in starsList gets its drawable from layoutStars back, which clears whatever the previous comment left on a recycled holder. Then a second loop runs from 0 until comment.starsCount and sets ic_star_fill on starsList[i]. The first step is bounded by the list of views, but the second is bounded only by the data.

That second bound is the cause of the problem. starsList is built from exactly five views, firstStar to fifthStar, so its valid indices are 0 to 4. Any starsCount of 6 or more makes the loop ask for index 5, and the lookup throws. The existing comment even states this outcome, but nothing in the star code or in the lines around it prevents it. Because the exception is thrown while the row is being bound, nothing after the loop runs for that comment, and the exception probably ends the app, since binding normally happens during layout.

An out-of-range rating is a flaw in one comment's data, and a display adapter is a poor place to turn it into a crash. Several fragments build this adapter directly from a list of comments, for goods and professions as well as education, so the failure can reach more than one screen. The ratings probably come from a server, and whether anything upstream limits them still has to be checked. The row should cope either way, because it is the part that knows how many stars it can draw.

The smallest repair would be to cap the upper end of the fill loop at five or at starsList.size. That works, but it keeps two loops with different bounds, and the code stays correct only as long as someone remembers the cap. I prefer to walk over starsList once and decide for each star whether its index is below starsCount. The rating is then only compared with an index and never used to produce one, so no value of it can cause a lookup outside the list. Skipping the comment or hiding its rating would be worse, because the user would lose content over a number that can still be shown sensibly.

Take starsCount 7 as an example. Today all five stars are reset, indices 0 to 4 are filled, and index 5 throws before commentedTimeTv and commentTextTv receive their values. With the single pass, the indices 0 to 4 are all below 7, so five stars are filled, the pass ends, and the time and text are set as for any other comment.

For starsCount 3, the present code resets all five stars and then fills indices 0, 1 and 2. The single pass fills the same three and gives indices 3 and 4 their layoutStars drawables, so the finished row is identical. For 0 or a negative value no index is below the rating, so every star shows its layout drawable, just as it does now when the fill loop is empty. The one visible difference is therefore for ratings above five.

Recycling needs care, because the separate reset step disappears. It remains safe as long as both branches set an image: a star is either given ic_star_fill or given its own entry from layoutStars, and none is left untouched. A holder that showed five filled stars and is then bound to a rating of 2 gets its last three stars restored in the same pass. I put this into a small private function of the holder, so that the rule about ratings and the rule about reused rows are documented together and bind only passes the rating on.

The list of views now defines the highest rating that can be shown, and layoutStars is matched to it by index. starsList is declared as a var, although those two facts only hold if it is never reassigned, so I make it a val. Some comments also have to follow the code: the one that announces the exception becomes false, and the descriptions of how bind resets the stars no longer match. The class description should also say what happens to a rating outside the range, since whoever supplies the comments may want to know.

A test should bind a comment with a rating of 6 and check that no exception is thrown, that all five stars show the filled image, and that the time and text are set. It should also cover 5 and 0 as the edges of the normal range, plus one negative value. A last case should bind a high rating and then a low one to the same holder, and check that the stars above the low rating show their layout drawables again.

@@ -18,7 +18,11 @@
 /**
  * Lists comments with author avatar, name, a five-star rating, time and text, using one layout and
  * one holder type. Each holder caches its five star views and the drawables the layout first gave
- * them. This lets bind reset the stars before filling them for the comment it now shows.
+ * them. This lets a reused holder show each star either filled or as the layout drew it, whatever
+ * the previous comment left behind.
+ *
+ * A row can show ratings from zero to five stars. A rating outside that range is not an error: it
+ * is shown as the nearest rating the row can show.
  */
 class EducationCommentAdapter(private val comments: List<EducationCommentModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,13 +53,16 @@
         private val commentedTimeTv: TextView = itemView.findViewById(R.id.education_product_comments_item_commented_time)
         private val commentTextTv: TextView = itemView.findViewById(R.id.education_product_comments_item_comment_text)
         /**
-         * The order is the rating order: index 0 is the first star.
+         * The order is the rating order: index 0 is the first star. The size of this list is the
+         * highest rating the row can show, and layoutStars is matched to it by index, so the list
+         * is never replaced after the holder is built.
          */
-        private var starsList = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
+        private val starsList = listOf(firstStar, secondStar, thirdStar, fourthStar, fifthStar)
         /**
          * Captured once, when the holder is built and before any bind changes the stars. These are
-         * therefore the layout's own drawables, which bind uses to undo fills left by the previous
-         * comment on a recycled holder.
+         * therefore the layout's own drawables, which showRating uses for every star the current
+         * comment does not fill, so that no fill is left from the previous comment on a recycled
+         * holder.
          */
         private val layoutStars = starsList.map { it.drawable }
 
@@ -68,15 +75,28 @@
                 .placeholder(R.color.place_holder_color)
                 .into(image)
             author.text = comment.author
-            // Fills the first starsCount stars and shows the rest as the layout drew them. For
-            // example, 3 fills indices 0 to 2. A value of 0 or less fills none. A value above 5
-            // throws IndexOutOfBoundsException.
-            starsList.forEachIndexed { i, star -> star.setImageDrawable(layoutStars[i]) }
-            for (i in 0 until comment.starsCount) {
-                starsList[i].setImageResource(R.drawable.ic_star_fill)
-            }
+            showRating(comment.starsCount)
             commentedTimeTv.text = comment.commentedTime
             commentTextTv.text = comment.commentText
         }
+
+        /**
+         * Shows the first starsCount stars filled and the rest as the layout drew them. For
+         * example, 3 fills indices 0 to 2. A value of 0 or less fills none, and a value above the
+         * number of star views fills them all.
+         *
+         * The loop runs over the star views and not over the rating, so no value of starsCount can
+         * lead to an index outside starsList. Every star is set on every call, because a recycled
+         * holder still has the images of the comment it showed before.
+         */
+        private fun showRating(starsCount: Int) {
+            starsList.forEachIndexed { i, star ->
+                if (i < starsCount) {
+                    star.setImageResource(R.drawable.ic_star_fill)
+                } else {
+                    star.setImageDrawable(layoutStars[i])
+                }
+            }
+        }
     }
 }
